Switching text subcategories quickly can leave the list showing the texts of a subcategory that is no longer selected, because whichever database reply arrives last wins. Sharing from that list then raises the count under the wrong subcategory. Stale replies should be ignored, and shares should count against the subcategory actually shown.

Right now `load` builds its path from `Constants.CURRENT_TEXT_SUB_CATE_ID` and starts a single-value read. The callback always clears `textModelList` and refills it, and the comment above it admits that when two loads overlap, the reply that returns last decides what is shown. Say the user taps subcategory A and then B, and B's reply comes back first. The list shows B, then A's late reply replaces it. The strip and the static id still say B, but the list holds A's texts. `updateView` builds its counter path from the same static id plus the item's `getvITIDP()`. Sharing an A text therefore looks under B's "data" node. Usually that node does not exist, so `snapshot.exists()` is false and the share is silently not counted. If the key happens to exist under B, the wrong item is bumped. A second gap also exists while nothing is late: between a tap and its reply, the list still holds the old items but the static id already names the new subcategory.

The fix has two parts. First, `load` captures the id it asked for in a final local. When the reply arrives and that id no longer equals `Constants.CURRENT_TEXT_SUB_CATE_ID`, the reply is dropped. Second, whenever a reply is applied, the fragment records that id in a new field. `updateView` then uses that field instead of the static. This ties the counter path to the data actually in `textModelList`, which is what positions from `TextAdapter` index into. I prefer this to clearing the list on tap, because clearing without notifying the adapter would let a pending share click hit an out-of-range position.

Comments that become false need updating: the overlap note in `load`, the note in `updateView`, and the remark in `subCateClicl` that `updateView` reads the static selection. The new field is null until the first reply is applied. `updateView` can only be reached through an item in the list, and the list is only filled by an applied reply, so the field is set by then. Tapping the same subcategory twice lets both replies through, which is harmless because they carry the same data. A test should fire loads for A and then B, deliver B's reply before A's, and check that the list holds B's items and the counter path uses B.

@@ -63,6 +63,10 @@
      */
     List<ImageModel> textModelList = new ArrayList<>();
     /**
+     * Subcategory whose texts textModelList holds now; set whenever a load reply is applied.
+     */
+    String loadedSubCateId;
+    /**
      * Scratch value for the transaction in updateView, overwritten each time doTransaction runs.
      */
     long count;
@@ -145,19 +149,24 @@
      */
     public void subCateClicl(int pos) {
         rvTexts.scrollToPosition(0);
-        // The selection lives in a static field shared by load and updateView, and it keeps its
-        // value beyond this fragment's view.
+        // The selection lives in a static field read by load, and it keeps its value beyond this
+        // fragment's view.
         Constants.CURRENT_TEXT_SUB_CATE_ID = subCateModelList.get(pos).getSubCategoryIDP();
         load();
     }
 
     private void load() {
 
-        // The path is built from the static ids at call time. If two loads overlap, each callback
-        // clears and refills the list, so the one that returns last decides what is shown.
-        mDatabase.child("Category").child(Constants.CURRENT_CATE_ID).child("SubCategory").child(Constants.CURRENT_TEXT_SUB_CATE_ID).child("data").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The path is built from the static ids at call time. A reply for a subcategory that is no
+        // longer selected is dropped, so overlapping loads cannot show the wrong texts.
+        final String subCateId = Constants.CURRENT_TEXT_SUB_CATE_ID;
+        mDatabase.child("Category").child(Constants.CURRENT_CATE_ID).child("SubCategory").child(subCateId).child("data").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!subCateId.equals(Constants.CURRENT_TEXT_SUB_CATE_ID)) {
+                    return;
+                }
+                loadedSubCateId = subCateId;
                 textModelList.clear();
                 if (snapshot.exists()) {
                     for(DataSnapshot dataSnapshot : snapshot.getChildren()){
@@ -212,10 +221,10 @@
     }
 
     private void updateView(int pos) {
-        // Unlike the popular lists, this path uses the selected subcategory id rather than one
-        // stored on the item, so textModelList must still hold that subcategory's items when this
-        // runs.
-        mDatabase.child("Category").child(Constants.CURRENT_CATE_ID).child("SubCategory").child(Constants.CURRENT_TEXT_SUB_CATE_ID).child("data").child(textModelList.get(pos).getvITIDP()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Unlike the popular lists, this path uses the id of the subcategory whose texts
+        // textModelList holds now rather than one stored on the item; it can lag the selected
+        // subcategory while a load is still pending.
+        mDatabase.child("Category").child(Constants.CURRENT_CATE_ID).child("SubCategory").child(loadedSubCateId).child("data").child(textModelList.get(pos).getvITIDP()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()){
